The log panel on the ad test screen shows every message in arrival order, and the only control over it is the clear button. With several ad spaces loading at once, the messages about one of them get buried. Testers should be able to long-press the clear button and type words, separated by spaces, so that only messages containing all of them show, ignoring case. Going back to the full log must bring back what was hidden. Clearing wipes everything but leaves the filter on. A freshly created view starts unfiltered, and without a filter the panel behaves as it does today.

The log panel is fed by addLog. Once the view exists, each message is appended to logList and the adapter is told that its data changed. Nothing looks at the content of the message, so the panel is one undivided stream. The only thing a tester can do with that stream is press the clear button, which goes through clearlog to the adapter's clearData and removes everything.

That is awkward on a screen whose purpose is to watch many ad spaces at once. Messages from different spaces probably interleave as they load, so following one of them means scrolling through the rest. Clearing first helps only until the next burst arrives, and it throws away history that may turn out to matter. What is missing is a way to narrow the view without losing anything.

The central constraint is that logList is the very list handed to AdapterLogList when the view is created. If I filtered by removing entries from it, the hidden messages would be gone for good and the full log could not return. So I need a second list that records every message, while logList keeps its present role as what is on screen. The adapter needs no change, because it still sees one plain list of strings, refilled in place.

The alternative is to filter inside the adapter, with positions mapped onto matching entries. That puts the rule in another class and touches its item count and binding, for no gain the tester would see. Keeping the complete list beside the displayed one holds the feature in the fragment, where messages already arrive and where clearing already starts. The cost is a second list of references to the same strings, which is small on a test screen. The full history grows without limit, but logList already does that today.

For the way in, I use a long press on the clear button. The screen already treats a long press as a secondary gesture, since a long press on an ad item shows or hides the log panel. The clear button is the one log control that exists, so this needs no new view in either orientation's layout. The long-press listener has to return true. If it returned false, lifting the finger would also count as a click, and the log would be cleared behind the dialog that was meant to filter it.

The dialog follows the platform's AlertDialog with an EditText as its content. It opens with the current filter filled in and the cursor at the end, so a tester can refine it and can also check whether one is active. That matters because an active filter with no matches leaves the panel empty, which looks just like a log with no messages. A neutral button goes straight back to the full log, so nobody has to delete the text by hand, although saving an empty field has the same effect. Cancelling changes nothing.

For matching, I split the filter on whitespace and require every word to occur somewhere in the message, in any order. A single literal phrase would be simpler, but a tester usually wants two facts together, such as an id and an outcome, and those need not sit next to each other in the text. A regular expression would be more powerful, yet it can be malformed and is tedious to type on a phone. Both sides are lowered with Locale.ROOT, because the device's default locale can map letters such as I differently and make an apparently equal word miss.

Take three messages in order: "Load start 101", "load fail 102" and "Show 101". Under the present code all three are in logList, and there is no way to see fewer short of clearing them all. With the filter "LOAD 101", the words become "load" and "101". The first message contains both and stays, the second lacks "101", and the third lacks "load", so the panel shows one line. Choosing to show everything rebuilds logList from the complete list, and all three return in their original order.

New messages have to obey the same rule as old ones, or the panel would fill up again right after filtering. So addLog records each message in the complete list first and only then asks whether it matches. With "LOAD 101" still active, "load success 101" is appended and the adapter is notified, while "Show 101" is recorded without touching the screen. Skipping the notification in the second case is safe, because the displayed list has not changed. The existing condition that drops messages arriving before the view is built stays as it is, and since the complete list is created alongside logList, that one condition covers both.

A null message deserves a thought, because addLog accepts one today and simply appends it. With no filter the match succeeds before looking at the message, so that behaviour is preserved. With a filter set, a null cannot contain any word, so it is hidden, and it comes back with the others when the filter is removed. Blank input is trimmed to an empty string and means no filter. Trimming also keeps a leading space from producing an empty first word when the text is split.

Clearing needs care. If clearlog emptied only what the adapter holds, the hidden messages would survive, and removing the filter later would bring back entries from before the clear. So the complete list is emptied together with the adapter's data. I leave the filter itself in force, because clearing and then repeating a load is exactly when a tester wants to keep watching the same ad space. The call to clearData stays, so whatever it does for the adapter today still happens.

The view's lifetime decides where the filter resets. A fresh log list is made with each view, and earlier entries are deliberately not carried over. I reset the filter at the same point. A filter that outlived its view would quietly hide messages in a panel that has just been recreated, with nothing on screen to explain it. Carrying it through saved state would be possible, but restoring a filter for a log that is not restored makes little sense.

Nothing changes for code that uses the fragment from outside. ActivityAdStrategyTest creates it with the no-argument constructor, which I do not touch, and addLog, clearlog and refreshList keep their signatures. The new methods are private. One visible difference is that a long press on the clear button now opens the dialog, where until now this fragment gave that gesture no handler of its own. The class comment describes the screen's gestures, so it should mention this one as well.

A test should pin down the matching rule first: words in any order, case ignored, all required, blank meaning everything. Then it should cover the sequence that is easiest to break: add messages, filter, add one that matches and one that does not, show everything, and check that every message is there in arrival order. A second sequence should clear while a filter is active, then remove the filter, and expect an empty panel. Finally, a long press on the clear button should leave the log intact, which guards the listener's return value.

@@ -5,7 +5,8 @@
  * posts a new one 1500 ms ahead, and MyHandler then calls refreshList, which rebuilds the rows and
  * notifies the adapter. The receiver is registered in onCreate and unregistered in onDestroy.
  * refreshList and addLog do nothing until onCreateView has created the adapters. A long press on
- * an item shows or hides the log panel. A sub-item click opens a dialog that sets an aggregation
+ * an item shows or hides the log panel, and a long press on the clear button opens a dialog that
+ * filters the log by words. A sub-item click opens a dialog that sets an aggregation
  * ad's eCPM in debug mode.
  */
 package com.calrono.www.adstrategy.testmodule.androidx;
@@ -49,6 +50,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FragmentAdList extends Fragment implements AdapterAdList.ItemClickListener, LogChangeListener {
@@ -79,7 +81,18 @@
     List<TestListAdData> adStrategySpaceList;
     private LinearLayout ll_log_content;
     private RecyclerView rv_logAlllist;
+    /**
+     * The messages on screen, which are those of allLogList that pass logFilter.
+     */
     private List<String> logList;
+    /**
+     * Every message since the view was created or the log was cleared, shown or hidden.
+     */
+    private List<String> allLogList;
+    /**
+     * Words separated by whitespace that a message must all contain; empty shows every message.
+     */
+    private String logFilter = "";
     private AdapterLogList logAdapter;
 
     public FragmentAdList() {
@@ -125,7 +138,16 @@
         }else{
             view = inflater.inflate(R.layout.fragment_ad_list_androidx, container, false);
         }
-        view.findViewById(R.id.btn_clearlog).setOnClickListener(new View.OnClickListener() {
+        View btnClearLog = view.findViewById(R.id.btn_clearlog);
+        btnClearLog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showLogFilterDialog();
+                // Consumed, so that the long press does not also clear the log as a click.
+                return true;
+            }
+        });
+        btnClearLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 clearlog(v);
@@ -139,6 +161,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(FragmentAdList.this.getActivity());
         // A new log list is made with each view, so entries shown by an earlier view are not kept.
         logList = new ArrayList<>();
+        allLogList = new ArrayList<>();
+        // The filter goes with the old log, so a new view never hides messages unexpectedly.
+        logFilter = "";
         logAdapter = new AdapterLogList(FragmentAdList.this.getActivity(), logList);
 
         rv_logAlllist.setHasFixedSize(true);
@@ -224,9 +249,73 @@
 
         // Messages that arrive before onCreateView has built the log list are dropped.
         if(logAdapter != null && logList != null){
-            logList.add(msg);
-            logAdapter.notifyDataSetChanged();
-        }
+            // A message that the filter hides is still kept, so it can be shown later.
+            allLogList.add(msg);
+            if(matchesLogFilter(msg)){
+                logList.add(msg);
+                logAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void showLogFilterDialog() {
+        // With no activity attached, no dialog is shown.
+        if(getActivity() == null){
+            return;
+        }
+        final EditText inputFilter = new EditText(getActivity());
+        inputFilter.setSingleLine(true);
+        // The current filter is filled in, so it can be checked or refined.
+        inputFilter.setText(logFilter);
+        inputFilter.setSelection(inputFilter.getText().length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), android.R.style.Theme_DeviceDefault_Light_Dialog);
+        builder.setTitle("过滤日志（多个关键字用空格分隔）").setView(inputFilter).setNegativeButton("取消", null);
+        builder.setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyLogFilter("");
+            }
+        });
+        builder.setPositiveButton("过滤", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyLogFilter(inputFilter.getText().toString());
+            }
+        });
+        builder.show();
+    }
+
+    private void applyLogFilter(String filter) {
+        logFilter = filter.trim();
+        // The adapter holds this same list, so it is refilled in place.
+        logList.clear();
+        for(String msg : allLogList){
+            if(matchesLogFilter(msg)){
+                logList.add(msg);
+            }
+        }
+        logAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Case is ignored, and the words may occur in any order: "LOAD 101" matches "101 load start".
+     */
+    private boolean matchesLogFilter(String msg) {
+        if(TextUtils.isEmpty(logFilter)){
+            return true;
+        }
+        if(msg == null){
+            return false;
+        }
+        String lowerMsg = msg.toLowerCase(Locale.ROOT);
+        for(String word : logFilter.toLowerCase(Locale.ROOT).split("\\s+")){
+            if(! lowerMsg.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void refreshList() {
@@ -326,6 +415,8 @@
 
     public void clearlog(View view){
         if(logAdapter != null ){
+            // Hidden messages are cleared too, while the filter stays in force for new ones.
+            allLogList.clear();
             logAdapter.clearData();
         }
     }
